The chat list's loading indicators and display data do not hold up when lookups overlap. When a refresh sends both the friend lookup and the group lookup, the first answer closes the centre spinner and stops pull-to-refresh while the other is still pending. When several refreshes run close together, for example a broadcast during a pull, a late answer from an older refresh can overwrite newer friend or group data and save it to the cache. The indicators should stay up until every lookup of the latest refresh has answered, and answers from superseded refreshes should be ignored.

Today `refresh` gathers the names of all non-empty conversations into `sb` for one-to-one chats and `sbGroup` for groups. When the device is online it sends up to two independent requests, `getFriendListRequest` and `getGroupContracts`. Each request shows the centre spinner on its own first use, guarded by `isFirstFriend` and `isFirstGroup`. Each callback then calls `mainAct.dismissCenterProcess()` and `listview.stopRefresh()` unconditionally before it looks at the result. Nothing ties the two requests together, and nothing ties a callback to the refresh that started it.

The first consequence shows up in the ordinary case of a list holding one friend chat and one group chat. Say the conversations are `u1` and group `g1`. Then `sb` is "u1," and `sbGroup` is "g1,", and the requests go out with "u1" and "g1". On the very first refresh the spinner is opened twice, once by each request. Whichever answer comes back first dismisses the spinner and stops the pull indicator, so the user sees loading finish while the group photos are still missing. They then pop in later with no indicator at all.

The second consequence is worse because it touches stored data. `refresh` is triggered from many places: setup, pull-to-refresh, the chat-list broadcast in `doAfterReceived`, `onResume` when the global flag is set, and straight after opening a chat in `onItemClick`. Suppose round one asks for "u1", and a new message from `u2` triggers a broadcast, so round two asks for "u1,u2". If round two answers first, `map` becomes {u1, u2}. When round one's late answer arrives, the friend callback calls `map.clear()`, puts only `u1` back, and hands the smaller map to `convactionDao.saveFriendPhoto`. The `u2` row loses its name and photo both on screen and in the offline cache until the next refresh. The group callback behaves the same way with `mapGroup.clear()`.

I want to fix both by treating every refresh as a numbered lookup round. A counter, `lookupRound`, is incremented at the top of the network-decision part of `refresh`, on every path. The online path counts how many requests it sends into `pendingLookups`. Each request captures the round number it was sent in, passed as a new first parameter to the two private request methods. At the start of each callback, an answer whose round no longer equals `lookupRound` returns immediately. It does not clear or fill a map, does not save to the DAO, does not toast and does not touch the indicators. An answer from the current round is processed exactly as now and then calls a small `finishLookup`, which decrements the pending count. At zero it calls `closeLookupIndicators`, which stops the pull indicator and dismisses the spinner.

The spinner itself also needs a little care, because its opening and closing can now happen in different rounds. I keep `isFirstFriend` and `isFirstGroup` with their meaning unchanged: the spinner appears when a round contains the first friend request or the first group request. The decision now moves into `refresh`, so a round that sends both opens the spinner once instead of twice. An `isCenterProcessShowing` flag records that this fragment opened it. `closeLookupIndicators` only dismisses when the flag is set. Take a first round whose answers become stale because a second round starts. The spinner stays up until the second round completes, goes offline or finds no conversations. All three paths end in `closeLookupIndicators`.

I considered the alternative the code seems to invite: cancelling the older request when a new refresh starts. The fragment only talks to the network through `getNetWorkData` with a completion listener. I have no handle to cancel and would have to guess at the request task's API. A round number needs nothing outside this class and covers answers that are already on the way, so it is the safer choice.

I also considered merging answers into `map` instead of replacing it, which would blunt the stale-overwrite case. But the replace-not-merge behaviour is documented and deliberate. A merge would also keep entries for conversations the user has deleted and change what gets written to the cache. I leave that semantics alone and only stop out-of-date answers from applying it.

The offline and empty paths must take part as well. `dealNoNet` currently calls `listview.stopRefresh()` directly. It should call `closeLookupIndicators` instead, so that a spinner left open by an abandoned online round is closed when the device drops offline. Because the round counter is bumped before the branch, any online answer still in flight after going offline is ignored. It can no longer overwrite the cached maps that `dealNoNet` has just loaded. The empty-list branch gets the same treatment; its comment already explains why it must close the indicators itself.

There are edge cases in the arithmetic. `finishLookup` never lets the count go below zero. Only current-round answers call it, and `refresh` resets the count to zero before counting again, so a stray decrement is not expected anyway. The online branch of a non-empty list always sends at least one request, because every kept conversation lands in either `sb` or `sbGroup`. `pendingLookups` is therefore at least one whenever the online branch runs, and the indicators cannot be left waiting on nothing. If `getNetWorkData` ever failed to call its listener at all, the indicators would stay up. The same risk exists today for `stopRefresh`, and the `result == null` handling suggests failures do reach the callback, though that is probably so rather than certain.

The rest of the callbacks keep their behaviour for current-round answers. The friend callback still toasts `result.msg` on a non-zero code and the server error on a null result. The group callback still only logs. Both still redraw the adapter with the current maps on every answer, so friend names appear as soon as their answer arrives and do not wait for the group answer. The difference is that the spinner and the pull indicator now wait for both. The doc comment on `getFriendListRequest` says the adapter is always redrawn, and the old in-callback comment says the indicators close whatever the outcome. Both become false, and I reword them to describe the round behaviour. The flag comment gains a note that the spinner opens once per round.

Using the earlier example, with the new lines the first refresh with `u1` and `g1` sets `pendingLookups` to 2 and opens the spinner once. The friend answer redraws names and drops the count to 1 while the indicators stay. The group answer redraws photos, drops it to 0, and only then closes both. In the stale case, round one's "u1" answer arrives while `lookupRound` is 2 and is discarded. `map` stays {u1, u2} and the cache is not rewritten with the smaller set.

`onItemClick` calls `refresh` right after starting the chat screen, which now also supersedes any in-flight round. The callbacks from that fresh round simply replace whatever the previous one would have brought. Callers elsewhere in the program hold the fragment as a field or check its type. None of the public methods change signature; the two request methods are private and only called from `refresh`.

A test should pin down three behaviours. The first is a round with both a friend and a group conversation whose first answer leaves the pull indicator running and whose second stops it. The second is an answer delivered after a second `refresh` that leaves `map` and `mapGroup` untouched and saves nothing through the DAO. The third is a refresh that finds the device offline while a spinner from an earlier online round is still open, which must close the spinner.

@@ -107,10 +107,24 @@
 	private StringBuffer sb = new StringBuffer();
 	/**
 	 * These flags show the centre spinner only on the first friend request and the first group
-	 * request.
+	 * request; when both are sent in the same round the spinner is opened once.
 	 */
 	private boolean isFirstFriend = true;
 	private boolean isFirstGroup = true;
+	/**
+	 * Counts refreshes. Each refresh starts a new lookup round, and an answer that belongs to an
+	 * older round is dropped so it cannot overwrite newer display data.
+	 */
+	private int lookupRound = 0;
+	/**
+	 * Requests of the current round that have not answered yet; the spinner and the refresh
+	 * indicator are closed when it reaches zero.
+	 */
+	private int pendingLookups = 0;
+	/**
+	 * Whether this fragment opened the centre spinner and has not closed it yet.
+	 */
+	private boolean isCenterProcessShowing = false;
 
 	@Override
     public View initView(LayoutInflater inflater) {
@@ -165,24 +179,48 @@
         conversationList.addAll(list);
         mAdapter.setItemList(conversationList);
         mAdapter.notifyDataSetChanged();
-        // With no conversations nothing is requested, so the refresh indicator has to be stopped
-        // here.
+        // Every refresh opens a new lookup round, so answers still on their way from an earlier
+        // refresh are ignored when they arrive.
+        lookupRound++;
+        pendingLookups = 0;
+        // With no conversations nothing is requested, so the indicators have to be closed here.
         if(!conversationList.isEmpty()){
             if(!NetUtil.isNetDeviceAvailable(getActivity())){
             	dealNoNet();
             }else{
+                boolean showProcess = false;
+                if(sb.length()>0){
+                    pendingLookups++;
+                    if(isFirstFriend){
+                        showProcess = true;
+                        isFirstFriend = false;
+                    }
+                }
+                if(sbGroup.length()>0){
+                    pendingLookups++;
+                    if(isFirstGroup){
+                        showProcess = true;
+                        isFirstGroup = false;
+                    }
+                }
+                // Both requests share one spinner, opened at most once per round.
+                if(showProcess && !isCenterProcessShowing){
+                    mainAct.showCenterProcess();
+                    isCenterProcessShowing = true;
+                }
+                final int round = lookupRound;
                 if(sb.length()>0){
                     // Removes the trailing comma, so "u1,u2," is sent as "u1,u2"; the buffer is
                     // changed, but the next refresh empties it again.
-                    getFriendListRequest(sb.deleteCharAt(sb.length() - 1).toString());
+                    getFriendListRequest(round, sb.deleteCharAt(sb.length() - 1).toString());
                 }
                 
                 if(sbGroup.length()>0){
-                    getGroupContracts(sbGroup.deleteCharAt(sbGroup.length() - 1).toString());
+                    getGroupContracts(round, sbGroup.deleteCharAt(sbGroup.length() - 1).toString());
                 }
             }
         }else{
-            listview.stopRefresh();
+            closeLookupIndicators();
         }
     }
     
@@ -195,7 +233,7 @@
     	if(convactionDao == null){
     		convactionDao = new ConvactionDao(getActivity());
     	}
-    	listview.stopRefresh();
+    	closeLookupIndicators();
     	map.clear();
     	mapGroup.clear();
     	mapGroup.putAll(convactionDao.getAllGroup());
@@ -209,20 +247,19 @@
     /**
      * On code 0 with a non-empty list, the callback replaces map with entries keyed by userid and
      * caches them. A non-zero code shows the server message, and a null result shows a server
-     * error. The adapter is always redrawn with the current map.
-     */
-    private void getFriendListRequest(String accouts){
-    	if(isFirstFriend){
-    		mainAct.showCenterProcess();
-    		isFirstFriend = false;
-    	}
+     * error. The adapter is redrawn with the current map and the round's indicators are updated;
+     * an answer that belongs to an older refresh is ignored without any of this.
+     */
+    private void getFriendListRequest(final int round, String accouts){
     	Request request = RequestMaker.getInstance().getFriendListRequest(accouts);
     	getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<FriendResponse>() {
 			@Override
 			public void onComplete(FriendResponse result, String resultString) {
-				// The spinner and refresh indicator are closed whatever the outcome.
-				mainAct.dismissCenterProcess();
-				listview.stopRefresh();
+				// A newer refresh has started since this request was sent; its own friend
+				// request decides the data, so this answer is dropped.
+				if(round != lookupRound){
+					return;
+				}
 				if(result != null){
 					if(result.code == 0){
 						friend_list = result.list;
@@ -257,6 +294,8 @@
 				mAdapter.setItemList(conversationList);
 				mAdapter.setMap(map);
 				mAdapter.notifyDataSetChanged();
+				// The indicators close only after the last request of this round has answered.
+				finishLookup();
 			}
 		});
     }
@@ -265,18 +304,16 @@
     /**
      * Group counterpart of getFriendListRequest; failures are only logged, with no toast.
      */
-    private void getGroupContracts(String groupId){
-    	if(isFirstGroup){
-    		mainAct.showCenterProcess();
-    		isFirstGroup = false;
-    	}
+    private void getGroupContracts(final int round, String groupId){
     	Request request = RequestMaker.getInstance().getGetGroupPhotoRequest(groupId);
     	getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<GroupResponse>() {
 
 			@Override
 			public void onComplete(GroupResponse result, String resultString) {
-				mainAct.dismissCenterProcess();
-				listview.stopRefresh();
+				// Answers from an older refresh must not replace newer group photos.
+				if(round != lookupRound){
+					return;
+				}
 				if(result != null){
 					if(result.code == 0){
 						
@@ -304,11 +341,37 @@
 				mAdapter.setItemList(conversationList);
 				mAdapter.setMapGroup(mapGroup);
 				mAdapter.notifyDataSetChanged();
+				finishLookup();
 			}
 		});
     	
     }
     
+    /**
+     * Called once by each request of the current round when it answers; the indicators are
+     * closed only after the last one.
+     */
+    private void finishLookup(){
+    	if(pendingLookups > 0){
+    		pendingLookups--;
+    	}
+    	if(pendingLookups == 0){
+    		closeLookupIndicators();
+    	}
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator and closes the centre spinner if this fragment opened
+     * it.
+     */
+    private void closeLookupIndicators(){
+    	listview.stopRefresh();
+    	if(isCenterProcessShowing){
+    		mainAct.dismissCenterProcess();
+    		isCenterProcessShowing = false;
+    	}
+    }
+
     /**
      * 根据最后一条消息的时间排序
      *
